The AI-effect tests can go green without the thing they wait for ever happening. When a wait runs out of its 5 seconds it just ends, and whatever assertions follow have to notice. The wait after saving is over before the view model has reported any save state, so the checks behind it race the save. The album check only compares totals at the end. Please make a wait that never comes true fail the test and say what it was waiting for, and have each effect prove its own save.

The weak spot is `waitFor`. It loops while `done()` is false and the clock is below `end`, and then simply returns. The two ways out of that loop, condition met and time used up, look identical to the caller. Each test therefore depends on its next assertions to tell them apart, and some of those assertions cannot.

The clearest case is the six-effect loop. It waits for `shown() > 0 && !vm.isLoading()`, then asserts that `told()` is 0 and that `savedImageLive.value` equals `origin`. Take an effect that never answers: `shown()` stays 0, the wait gives up after 5000 ms, and `told()` is still 0, so the error check passes. The picture check compares with the very photo the test opened, so it probably proves little by itself. Nothing in the loop asserts afterwards that a picture was shown, although that is what the test is named for.

The save wait has a different fault. Its condition is `vm.saveStateLive.value != VolcEngineSaveState.FAILED`, and a LiveData that has never been given a value holds null. With null the comparison is true at once, so the loop body runs zero times and the main looper is not idled at all. If the save finishes on another thread or through a posted update, `isNeedSaveImage()` is read too early. The new condition requires a value that is both present and not `FAILED`: null gives false and keeps waiting, `SAVED` gives true, and `FAILED` runs into the timeout and now fails there.

I consider waiting for `SAVED` outright, since the refusal test expects that state. But I only know that it is reached when the original photo was kept, and a fresh save might report a different success state. That would still have to be checked in the view model. Excluding null and `FAILED` closes the hole and keeps what the present line accepts as success.

The album check has a related gap. It collects the scanned paths once, straight after the loop, and asks for at least as many as there are effects. If one effect wrote two files and another wrote none, six distinct paths would satisfy `6 >= 6`. A broadcast from the last save that arrives slightly late would fail the test for no good reason. Taking the paths before each save and waiting until there are more of them ties every save to its own effect and gives the broadcast time to arrive. The total, the DCIM check and the byte comparison at the end all stay.

For the timeout I put the failure inside `waitFor` rather than adding an assertion behind each call. An assertion per call would repeat every condition, and the next wait somebody writes could forget it. The helper now takes a short description, which goes into the message, so a cartoon effect that hangs is reported as timed out waiting for `AIEffectCartoonViewModel` to answer instead of as a bare false. The result of the last `done()` call is kept in a variable and asserted, so a condition that becomes true on the final pass still counts and is not evaluated again.

A failing wait could hide a better message. If an effect reports an error and shows no picture, waiting for the picture alone would now stop at the timeout and never reach the `told()` assertion. So the loop waits for either a picture or an error, together with the end of loading. With one error and no picture the wait ends promptly and the test fails on 0 against 1 under the effect's class name. When `told()` is 0, the wait can only have ended because `shown()` is above 0, so the picture is proved without another assertion.

Polling the broadcasts brings one new concern: the list may grow from another thread while the test walks through it. The helper that gathers the paths copies the list with `toList()` first and then filters and deduplicates the copy. It keeps `distinct()`, so a file scanned twice still counts once, and the per-effect wait cannot be satisfied by a repeated scan of an earlier file.

The remaining waits need only a description. In the gate test, the wait for `lockTypeLive` to be 1 is already followed by an equality check, so only its message improves. The wait after `applyPendingItem()` gains more, because `isNeedSaveImage()` alone does not say that a picture was displayed. The refusal test already asserts exactly one message, but its wait also covers the end of loading, which nothing checked when time ran out.

These are tests, so what they must pin down is their own strictness: a silent effect, an unreported save and a save without a scanned file each have to turn red. A healthy run should behave as before, apart from really waiting for the save. The header comment and the description of the helper need to mention the failure on timeout, since a reader would otherwise assume the old lenient behaviour.

@@ -2,8 +2,9 @@
  * Runs the photo AI-effect view models against a StubServer started fresh for each test. apply()
  * gives a view model a base64 photo, attaches forever-observers that count picture updates and
  * error messages, and then clicks a style. waitFor pumps the main looper until a condition holds,
- * for up to 5 s. One test checks that each of six effects shows a picture without error and that
- * saving writes the photo's bytes into a DCIM folder, confirmed through the media-scan broadcasts.
+ * and fails the test if it does not within 5 s. One test checks that each of six effects shows a
+ * picture without error and that each save writes the photo's bytes into a DCIM folder, confirmed
+ * through the media-scan broadcasts.
  * The others check that a locked style waits for applyPendingItem, and that a refused effect
  * reports one error and keeps the original photo.
  */
@@ -63,15 +64,27 @@
 
     /**
      * Each loop sleeps so the server can answer on its own thread, then idles the main looper so
-     * posted LiveData updates are delivered.
+     * posted LiveData updates are delivered. Running out of time fails the test, and [what] tells
+     * which wait it was.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            held = done()
         }
+        assertTrue("Timed out waiting for $what", held)
     }
+
+    /**
+     * Each saved file shows up as a broadcast whose data path points at it. toList() copies the
+     * broadcasts first, as a save may add one meanwhile; distinct() stops a file scanned twice from
+     * being counted twice.
+     */
+    private fun scannedPaths(): List<String> =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.toList().mapNotNull { it.data?.path }.distinct()
 
     /**
      * lockType defaults to 0 for the open path; the gate test passes 1.
@@ -100,22 +113,26 @@
             AIEffectConvertPhotoViewModel(), AIEffectSwapGenderViewModel(), AIEffectStyleTransViewModel()
         )
         for (vm in effects) {
+            // The class name is used in every message, so a failure names the effect that broke.
+            val name = vm.javaClass.simpleName
             val (shown, told) = apply(vm)
-            // Waits for both a picture and the end of loading, so the error count below is final
-            // for this effect.
-            waitFor { shown() > 0 && !vm.isLoading() }
-            // The class name is used as the message, so a failure names the effect that broke.
-            assertEquals(vm.javaClass.simpleName, 0, told())
-            assertEquals(origin, vm.savedImageLive.value)
+            // An error ends the wait as well, so it is reported by the count below and not as a
+            // timeout. With no error counted, the wait can only have ended on a picture.
+            waitFor("$name to answer") { (shown() > 0 || told() > 0) && !vm.isLoading() }
+            assertEquals(name, 0, told())
+            assertEquals(name, origin, vm.savedImageLive.value)
+            val scannedBefore = scannedPaths().size
             vm.saveImageToAlbum()
-            // The wait ends as soon as the save state is anything other than FAILED.
-            waitFor { vm.saveStateLive.value != VolcEngineSaveState.FAILED }
+            // A null state means that the save has not reported anything yet.
+            waitFor("$name to report its save") {
+                vm.saveStateLive.value.let { it != null && it != VolcEngineSaveState.FAILED }
+            }
+            // Every effect has to bring a new file of its own into the album.
+            waitFor("the album file of $name") { scannedPaths().size > scannedBefore }
             // After saving, the view model no longer reports an unsaved image.
-            assertFalse(vm.javaClass.simpleName, vm.isNeedSaveImage())
+            assertFalse(name, vm.isNeedSaveImage())
         }
-        // Each saved file shows up as a broadcast whose data path points at it. distinct() stops a
-        // file scanned twice from being counted twice.
-        val scanned = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.mapNotNull { it.data?.path }.distinct()
+        val scanned = scannedPaths()
         // At least one scanned file per effect, so each of the six saves reached the album.
         assertTrue(scanned.toString(), scanned.size >= effects.size)
         scanned.forEach { assertEquals(Environment.DIRECTORY_DCIM, File(it).parentFile!!.name) }
@@ -128,7 +145,7 @@
         val vm = AIEffectCartoonViewModel()
         val (shown, _) = apply(vm, style(lockType = 1))
         // lockTypeLive becoming 1 is the gate; no picture may appear before it.
-        waitFor { vm.lockTypeLive.value == 1 }
+        waitFor("the locked style to reach its gate") { vm.lockTypeLive.value == 1 }
         assertEquals(1, vm.lockTypeLive.value)
         assertEquals(0, shown())
         // While gated there is nothing new to save.
@@ -137,7 +154,7 @@
         // Releasing the gate applies the style that was held back. After that a picture appears
         // and needs saving.
         vm.applyPendingItem()
-        waitFor { shown() > 0 && !vm.isLoading() }
+        waitFor("the unlocked style to show a picture") { shown() > 0 && !vm.isLoading() }
         assertTrue(vm.isNeedSaveImage())
     }
 
@@ -147,7 +164,7 @@
         val (_, told) = apply(vm)
         // The image-animation effect is the one the server refuses, so the wait is on a message
         // rather than on a picture.
-        waitFor { told() > 0 && !vm.isLoading() }
+        waitFor("the refusal to be told") { told() > 0 && !vm.isLoading() }
         assertEquals(1, told())
         assertEquals(origin, vm.savedImageLive.value)
         vm.saveImageToAlbum()
